Simplify the click handling and row drawing in the storage filter popup. Today the close button and the option rows each carry their own copy of the analytics calls that must surround every click. Choosing the selected option and its colour is spelled out in twin branches that differ by one value, and the popup's dismiss callback does nothing but ask to be dismissed again. This makes the real behaviour hard to see and easy to break in one place only. Tidy it up with no visible difference: same selection, highlight, callback, closing and analytics order.

The popup has two kinds of click, the close button and a tap on an option, and both follow the same frame. VdsAgent.lambdaOnClick(v) runs first, then the actual work, then SensorsDataAutoTrackHelper.trackViewOnClick(v). In onCloseClick the work is a single dismiss(), so most of that method is frame. In onItemClick the same two calls sit at the far ends of the method, with the selection logic nested between them. Anyone adding a third clickable view has to know to copy both lines in the right order.

I want that frame to exist once. A small private method on the popup, runTracked, takes the view and a Runnable, makes the first call, runs the action and makes the second. The close button passes this::dismiss, and the row listener passes a lambda that calls onItemClick(item). With that, onItemClick no longer needs the View at all and is only about selection. The listener registrations stay plain setOnClickListener calls with lambdas.

I considered a shared OnClickListener subclass with an abstract method instead, but it would add a type for two call sites that are already lambdas. Moving the pair of calls into two helpers, one before and one after, would still leave each handler responsible for the order, which is the very thing worth fixing. The Runnable keeps the order in one place. I also keep the property that an exception thrown by the work skips the second analytics call, because I do not wrap action.run() in a finally; adding one would change what gets recorded.

The dismiss callback is the odd piece. It is registered in the constructor and its whole body is dismiss(). PopupWindow invokes that callback from its own dismiss(), after it has already marked itself as no longer showing, and dismiss() returns at once when the window is not showing. So the nested call achieves nothing, and the registration can go. A caller that sets its own dismiss listener replaces this one anyway, so it sees no difference either.

The selection loop asks whether item == listDTO and then calls setSelected with true or false accordingly. That is the comparison itself, so listDTO.setSelected(listDTO == item) says it directly, and a for-each over items removes the index that nothing else uses. I keep reference comparison deliberately: switching to equals could mark two options if their class ever defines it by label. Row colouring has the same shape, two setTextColorRes calls on tv_name differing only in the resource, so the condition moves into the argument.

Take three options A, B and C with A selected, and a tap on B. Under the present lines the loop sets A to false, B to true and C to false; the listener gets B and the stored position, the popup closes and the list redraws with B in color_FFFF600C and the others in color_333333. Under the new lines the comparison yields false, true, false for the same three objects, and the callback, dismiss and redraw follow in the same order. With an empty list, the present code makes the two analytics calls and nothing else; afterwards runTracked still makes both, and the isEmpty check still skips everything between them.

The case without a listener stays as the comment describes: selection changes and the list redraws, but the popup stays open, because dismiss() remains inside the listener check. MeetingActivityStorageHouseAdapter builds a left and a right popup with one shared commit listener and passes 1 as the position for the left one, so that value must still come back unchanged. The constructor, setList and CommitListener keep their signatures, and nothing there needs to follow.

A test should pin down the tap on B above: exactly one option selected, one onCommitClick with that same object and the given position, and the popup dismissed. A second should cover a null listener, and a third the close button, checking that it dismisses without calling onCommitClick. If the analytics classes can be stubbed in the test setup, which I would still have to check, asserting that each click reports once to each of them, in order, would guard the shared frame.

@@ -53,22 +53,16 @@
         setAnimationStyle(R.style.popup_window_anim_style);
         // 0x76 alpha dims what lies behind the popup to roughly 46% black.
         setBackgroundDrawable(new ColorDrawable(0x76000000));
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> runTracked(v, this::dismiss));
     }
 
     /**
-     * The VdsAgent and SensorsDataAutoTrackHelper calls report the click to the two analytics
-     * SDKs.
+     * Runs a click action between the VdsAgent and SensorsDataAutoTrackHelper calls, which report
+     * the click to the two analytics SDKs.
      */
-    private void onCloseClick(View v) {
+    private void runTracked(View v, Runnable action) {
         VdsAgent.lambdaOnClick(v);
-        dismiss();
+        action.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -99,12 +93,9 @@
          */
         protected void bindItem(BaseViewHolder holder, StockFilterBean.ListDTO item) {
             holder.setText(R.id.tv_name, item.getLabel());
-            if (item.isSelected()) {
-                holder.setTextColorRes(R.id.tv_name, R.color.color_FFFF600C);
-            } else {
-                holder.setTextColorRes(R.id.tv_name, R.color.color_333333);
-            }
-            holder.getView(R.id.tv_name).setOnClickListener(v -> onItemClick(item, v));
+            holder.setTextColorRes(R.id.tv_name,
+                    item.isSelected() ? R.color.color_FFFF600C : R.color.color_333333);
+            holder.getView(R.id.tv_name).setOnClickListener(v -> runTracked(v, () -> onItemClick(item)));
         }
 
         /**
@@ -112,16 +103,10 @@
          * With no listener the selection still changes but the popup stays open; with an empty or
          * null list a tap only records analytics.
          */
-        private void onItemClick(StockFilterBean.ListDTO item, View v) {
-            VdsAgent.lambdaOnClick(v);
+        private void onItemClick(StockFilterBean.ListDTO item) {
             if (!ListUtil.isEmpty(items)) {
-                for (int i = 0; i < items.size(); i++) {
-                    StockFilterBean.ListDTO listDTO = items.get(i);
-                    if (item == listDTO) {
-                        listDTO.setSelected(true);
-                    } else {
-                        listDTO.setSelected(false);
-                    }
+                for (StockFilterBean.ListDTO listDTO : items) {
+                    listDTO.setSelected(listDTO == item);
                 }
                 if (listener != null) {
                     listener.onCommitClick(item, position);
@@ -129,7 +114,6 @@
                 }
                 notifyDataSetChanged();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
